The remote methods that take assignees (completeTask, the long doJump, the two rejects, withdrawCurrAct, supplementAssignee and transmit) hand the caller's map to the operate service without looking inside it. If a remote client sends a membership that is not the engine's MembershipImpl, nothing complains at the boundary. The failure is a ClassCastException somewhere inside the engine, possibly after part of the operation has already run. That is hard to diagnose from the client side.

Assignees should be checked before any service work starts. A wrong element should be refused with a message naming the operation, the map key, the position and the class received. The service should get its own copy rather than the caller's map.

Today every assignee-taking operation except transmit goes through the private helper memberships, which is a single raw cast: `return (Map) assignees;` under `@SuppressWarnings({ "unchecked", "rawtypes" })`. Its own comment says it neither copies nor checks. The same map object reaches the service, and a bad element only fails "when a consumer reads it as one". transmit skips even that. Its parameter is already declared as `Map<String, List<MembershipImpl>>`, so it passes taskAssignee straight on. Over a remote interface that declaration is not enforced at run time, because generics are erased. A client that builds the map loosely can still put any Membership into those lists.

Where the ClassCastException finally surfaces depends on how the operate service walks the map. It is probably deep in task-assignment code, after the task has been completed, the jump taken or the reject recorded. The caller then sees a cast error with no hint of which key or which element was wrong. It also cannot tell whether the operation half-happened. The interface is a façade whose whole job is to adapt remote arguments to the service's shape, so this is the place to do the adaptation properly.

I want the helper to build a real copy. It should walk every entry and every list, and refuse a non-MembershipImpl element up front. The resulting `Map<String, List<MembershipImpl>>` is then honestly typed rather than cast. With a real copy the raw cast and its warning suppression go away. The service also no longer shares the caller's map, which matters if a service probably mutates the lists it is given.

I consider two ways to reject a bad element. One is to convert a foreign Membership into a MembershipImpl. I have no constructor or copy method of MembershipImpl to rely on in this class, so conversion would mean guessing at its API. The other is to throw. I throw an IllegalArgumentException from the standard library. BpmException's only constructor I know of here wraps an exception, and wrapping an argument error in it would only hide the message one level down. call() already lets runtime exceptions pass through unchanged, so the remote caller receives the IllegalArgumentException as it is.

The message names the operation, because one helper serves seven methods. It also names the map key, the zero-based index inside that key's list, the class actually received and the expected class. To make that possible the helper takes the operation name as a first parameter, and each call site passes its own method name as a literal.

The helper's parameter type becomes `Map<String, ? extends List<?>>`. A `Map<String, List<Membership>>` and a `Map<String, List<MembershipImpl>>` both fit it. That lets transmit use the same check without assuming anything about how MembershipImpl relates to Membership.

Null handling must stay exactly as the raw cast left it, since the services have always seen these shapes. A null map stays null, which keeps doJump and the reject, withdraw and supplement calls as they are. A null list under a key stays a null list in the copy. A null element stays in its place, because the cast let it through and I do not know that every service rejects it. Only a non-null element of the wrong class is refused. The copy uses a LinkedHashMap so the entries reach the service in the order the caller's map iterates them. A list copy keeps its element order, so nothing about ordering inside a key changes.

completeTask is the one caller that already copied. It built a fresh HashMap and putAll'd the cast map into it, substituting an empty map when taskAssignee was null. It keeps the empty-map substitution, and otherwise it takes the checked copy directly. The one visible difference there is iteration order. The old HashMap iterated in hash order, while the copy now follows the caller's map. Whatever order a service relied on before was an accident of HashMap, so I accept that.

rejectToPrevAct runs its service call inside call() because that service method throws a checked exception. I compute the checked copy before entering call(). That way the argument check happens before any service work, and it cannot be confused with the service's own failures. The copy goes into a local that the lambda captures, which is fine since it is never reassigned.

Several comments become false and need mending. The file header says assignee maps are "recast". doJump's comment speaks of "The unchecked recast" passing taskAssignee on as is. transmit's comment says no recast is needed because the type is already MembershipImpl. The helper's own comment describes the raw cast. The completeTask comment should say the copy is checked. The new LinkedHashMap import comes alongside the existing HashMap one. Membership stays imported because the interface signatures still use it.

Here is an example. completeTask receives `{"act1": [m0, x]}`, where m0 is a MembershipImpl and x is some other Membership implementation. Today the service gets a HashMap copy holding x. Whenever it reads x as a MembershipImpl it fails with a bare ClassCastException, perhaps after the task is already finished. With the change, the helper reaches index 1 of "act1" before the service is called. It throws an IllegalArgumentException reading `completeTask: assignee 1 of "act1" is a <x's class name>, not a ixrano.platform6.bpm.pvm.internal.identity.impl.MembershipImpl`, and the service never runs.

A second example. doJump receives null for taskAssignee. Today the cast yields null and the service gets null, and the same holds afterwards. If it receives `{"a": null, "b": [m0, null]}` with m0 a MembershipImpl, the service now gets a new map with "a" mapped to null and "b" mapped to a new two-element list [m0, null]. That is the same content as before, but the map and lists are not the caller's own objects.

Callers that pass well-formed maps see the same content and behaviour as before. The only differences are object identity, completeTask's entry order, and earlier, clearer failures for malformed input.

A test should pin down several things. A map of valid MembershipImpl lists reaches the operate service with equal content but as a different map instance. A null map stays null for doJump and the rejects, and becomes an empty map for completeTask. Null lists and null elements survive the copy in place. A foreign Membership at a given key and index produces the IllegalArgumentException with that operation name, key and index, and the mocked service is never invoked. For rejectToPrevAct, the exception is not wrapped in a BpmException. For transmit, a map declared as MembershipImpl but holding something else at run time is refused the same way.

@@ -4,8 +4,9 @@
  * the engine's tool service or the display REST resource. Arguments are reordered to the target's
  * parameter order, and target parameters with no counterpart get null. REST answers are unwrapped
  * from their ResponseMsg, and paged queries become the resource's firstResult/maxResults map.
- * Assignee maps are recast to the MembershipImpl form the services take. Targets that throw
- * checked exceptions run through call().
+ * Assignee maps are copied into the MembershipImpl form the services take, and a membership of any
+ * other class is refused before the service runs. Targets that throw checked exceptions run
+ * through call().
  */
 package ixrano.platform6.bpm.web.service.impl;
 
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -195,11 +197,10 @@
     @Override
     public String completeTask(String taskId, String userId, String content, String userName, Map<String, List<Membership>> taskAssignee,
             Map<String, List<WorkHandUsers>> taskHandUsers, Map<String, Object> map, String processDefId, String pageId) {
-        // a copy of the assignee map, as the REST resource hands the service (none: an empty one)
-        Map<String, List<MembershipImpl>> assignees = new HashMap<String, List<MembershipImpl>>();
-        if (taskAssignee != null) {
-            assignees.putAll(memberships(taskAssignee));
-        }
+        // a checked copy of the assignee map, as the REST resource hands the service (none: an
+        // empty one)
+        Map<String, List<MembershipImpl>> assignees = taskAssignee == null ? new HashMap<String, List<MembershipImpl>>()
+                : memberships("completeTask", taskAssignee);
         // The given content fills the eighth parameter, null the ninth, and processDefId comes
         // last.
         return bpmOperateServiceS.completeTask(taskId, userId, userName, pageId, assignees, taskHandUsers, map, content, null,
@@ -214,10 +215,10 @@
     @Override
     public String doJump(String processInstanceId, String userId, String toActivityId, Map<String, List<Membership>> taskAssignee,
             List<WorkHandUsers> taskHandUsers, String content, String userName, Map<String, Object> variables, String pageId, String processDefId) {
-        // The service takes userName second and userId ninth. The unchecked recast passes
-        // taskAssignee on as is, so a null map stays null here, unlike completeTask which
-        // substitutes an empty one.
-        return bpmOperateServiceS.doJump(processInstanceId, userName, toActivityId, memberships(taskAssignee), taskHandUsers, content, pageId,
+        // The service takes userName second and userId ninth. The checked copy keeps a null
+        // taskAssignee null here, unlike completeTask which substitutes an empty one.
+        return bpmOperateServiceS.doJump(processInstanceId, userName, toActivityId, memberships("doJump", taskAssignee), taskHandUsers,
+                content, pageId,
                 variables, userId, processDefId);
     }
 
@@ -232,7 +233,8 @@
             String content, String userName, String processDefId, String processInstanceId) {
         // null fills the slot before processInstanceId, the parameter this signature has no
         // counterpart for.
-        return bpmOperateServiceS.rejectToFirstAct(taskId, memberships(taskAssignee), taskHandUsers, content, userName, processDefId, null,
+        return bpmOperateServiceS.rejectToFirstAct(taskId, memberships("rejectToFirstAct", taskAssignee), taskHandUsers, content, userName,
+                processDefId, null,
                 processInstanceId);
     }
 
@@ -240,15 +242,18 @@
     public String rejectToPrevAct(String taskId, Map<String, List<Membership>> taskAssignee, List<WorkHandUsers> taskHandUsers,
             String content, String userName, String processDefId, String processInstanceId) {
         // Of the three reject/withdraw calls, only this one goes through call(), since only this
-        // service method throws a checked exception.
-        return call(() -> bpmOperateServiceS.rejectToPrevAct(taskId, memberships(taskAssignee), taskHandUsers, content, userName,
+        // service method throws a checked exception. The assignees are checked before it, so a
+        // wrong membership is refused before any service work and is not wrapped.
+        Map<String, List<MembershipImpl>> assignees = memberships("rejectToPrevAct", taskAssignee);
+        return call(() -> bpmOperateServiceS.rejectToPrevAct(taskId, assignees, taskHandUsers, content, userName,
                 processDefId, null, processInstanceId));
     }
 
     @Override
     public String withdrawCurrAct(String taskId, Map<String, List<Membership>> taskAssignee, List<WorkHandUsers> taskHandUsers,
             String content, String userName, Map<String, Object> variables, String processDefId, String processInstanceId) {
-        return bpmOperateServiceS.withdrawCurrAct(taskId, memberships(taskAssignee), taskHandUsers, content, userName, variables,
+        return bpmOperateServiceS.withdrawCurrAct(taskId, memberships("withdrawCurrAct", taskAssignee), taskHandUsers, content, userName,
+                variables,
                 processDefId, null, processInstanceId);
     }
 
@@ -262,7 +267,8 @@
     @Override
     public Map<String, Object> supplementAssignee(String taskId, Map<String, List<Membership>> taskAssignee, List<WorkHandUsers> taskHandUsers,
             String content, String userName, Map<String, Object> variables, String processDefId, String processInstanceId) {
-        return bpmOperateServiceS.supplementAssignee(taskId, memberships(taskAssignee), taskHandUsers, content, userName, variables,
+        return bpmOperateServiceS.supplementAssignee(taskId, memberships("supplementAssignee", taskAssignee), taskHandUsers, content,
+                userName, variables,
                 processDefId, null, processInstanceId);
     }
 
@@ -270,9 +276,11 @@
     public Map<String, Object> transmit(String taskId, String content, String userName, String processDefId,
             Map<String, List<MembershipImpl>> taskAssignee, List<WorkHandUsers> taskHandUsers, String processInstanceId, String taskNums,
             Map<String, Object> variables, String actTableName, String paramJson) {
-        // taskAssignee already has the MembershipImpl type, so no recast is needed;
+        // taskAssignee is declared with the MembershipImpl type, but a remote caller's lists are
+        // not held to it at run time, so it is checked and copied like the others;
         // processInstanceId moves to the front of the service's list.
-        return bpmOperateServiceS.transmit(processInstanceId, taskId, userName, processDefId, taskAssignee, taskHandUsers, content, taskNums,
+        return bpmOperateServiceS.transmit(processInstanceId, taskId, userName, processDefId, memberships("transmit", taskAssignee),
+                taskHandUsers, content, taskNums,
                 variables, actTableName, paramJson);
     }
 
@@ -514,13 +522,42 @@
         return msg == null ? null : msg.getResponseBody();
     }
 
-    /** the assignees as the services take them (memberships are MembershipImpl) */
-    @SuppressWarnings({ "unchecked", "rawtypes" })
-    private static Map<String, List<MembershipImpl>> memberships(Map<String, List<Membership>> assignees) {
-        // The raw cast neither copies nor checks: the same map object is handed on and null stays
-        // null. An element that is not a MembershipImpl fails with ClassCastException only when a
-        // consumer reads it as one.
-        return (Map) assignees;
+    /**
+     * the assignees as the services take them (memberships are MembershipImpl): a copy of the map
+     * and of each list, in the caller's order, checked before the service of the operation runs
+     */
+    private static Map<String, List<MembershipImpl>> memberships(String operation, Map<String, ? extends List<?>> assignees) {
+        // A null map stays null, as the services have always been handed it; completeTask
+        // substitutes an empty one itself.
+        if (assignees == null) {
+            return null;
+        }
+        Map<String, List<MembershipImpl>> copy = new LinkedHashMap<String, List<MembershipImpl>>();
+        for (Map.Entry<String, ? extends List<?>> entry : assignees.entrySet()) {
+            copy.put(entry.getKey(), membershipList(operation, entry.getKey(), entry.getValue()));
+        }
+        return copy;
+    }
+
+    /** one key's assignees, copied; an element of another class than MembershipImpl is refused */
+    private static List<MembershipImpl> membershipList(String operation, String key, List<?> members) {
+        // A null list stays null and a null element stays in its place, as the services were
+        // handed them before; only an element of the wrong class is refused.
+        if (members == null) {
+            return null;
+        }
+        List<MembershipImpl> list = new ArrayList<MembershipImpl>(members.size());
+        int index = 0;
+        for (Object member : members) {
+            if (member != null && !(member instanceof MembershipImpl)) {
+                // For example: completeTask: assignee 1 of "act1" is a <class>, not a <MembershipImpl>.
+                throw new IllegalArgumentException(operation + ": assignee " + index + " of \"" + key + "\" is a "
+                        + member.getClass().getName() + ", not a " + MembershipImpl.class.getName());
+            }
+            list.add((MembershipImpl) member);
+            index++;
+        }
+        return list;
     }
 
     /** runs a service call whose checked exception this interface does not declare */
